Input logic can ask the keyboard view host about the state of the keyboard, but not what kind of field is being edited. All it gets is the raw editor info, so each caller has to take the input type bits apart itself, and the bits are easy to misread.

The host should answer directly whether the current field is a password, a mail address or a multi-line field, whether it accepts suggestions, and what input type it declares. With no editor info, every yes/no question should answer no. Existing hosts must keep compiling and behaving unchanged.

The host interface hands out an EditorInfo through getEditorInfo and stops there. The status queries around it, such as isDummyMode, isEmojiPanelShown, isPaused and isSuggesting, are about the keyboard, and the header comment lists the same sort of state: active, locked, paused, recording. Nothing in that list concerns the field the user is typing into. Input logic that wants to treat a password box differently from a chat box has to fetch the editor info and decode its inputType on the spot.

That decoding is more awkward than it looks. The platform packs a class, a variation and a set of flags into one int, and the variation numbers are only meaningful within their class. The value 0x10 in the variation bits means a URI in a text field, a password in a number field and a date in a date-time field. A caller who masks the variation and forgets the class gets a plausible answer that is wrong for some fields. I want this rule written once, next to the method that supplies the data.

The first decision is how to add questions without breaking hosts. SimejiImeBridge implements this interface, and a new abstract method would stop it compiling until it gained a body. The answers depend only on what getEditorInfo returns, which every host already supplies, so default methods fit: the bridge inherits working answers and needs no change. A host that knows better can still override one.

A static helper class taking an EditorInfo would also work, but callers would still have to fetch the info and handle its absence before each question. Caching the decoded answers in the host is worse, since it needs a rule for refreshing them when the field changes. Reading getEditorInfo on every call costs a few bit operations and is always as current as the host's own answer.

I put the shared step in getEditorInputType. It returns the inputType of the editor info, or InputType.TYPE_NULL when there is none. TYPE_NULL is zero, so its class bits match neither text nor number, and every yes/no query comes out false without a check of its own. I expose this value because some callers probably need a distinction I do not cover, such as phone or date fields, and they should get the same handling of the missing case.

For mail fields, isEmailField demands the text class first and then accepts the plain and the web mail variations. The class test matters here. A time field has input type 0x24, class 4 with variation 0x20, and 0x20 is also the number of the plain mail variation. Today a caller holding that value has to know this. With the new method 0x24 gives false, while an ordinary mail field at 0x21 gives true.

Passwords need two classes. In text fields, isPasswordField accepts the normal, visible and web password variations; in number fields it accepts the numeric password variation. Take a PIN box with input type 0x12 and an address bar with 0x11: both carry 0x10 in the variation bits. At present getEditorInfo returns the two values as they are and leaves the caller to tell them apart. The new query gives true for 0x12, through the number branch, and false for 0x11, because 0x10 is none of the three text variations. I count the visible password as a password because the field still declares itself as one; only its display differs.

In isMultiLineField I look at TYPE_TEXT_FLAG_MULTI_LINE alone. The platform has a second flag, TYPE_TEXT_FLAG_IME_MULTI_LINE, which says that a fullscreen input method may spread the text over lines although the field itself is a single line. Counting it would make the answer describe the keyboard again rather than the field, so I leave it out and say so in the comment. A value of 0x20001 therefore gives true and 0x40001 gives false.

The suggestion question combines the others. isSuggestionAllowedByField is true only for a text field that does not set TYPE_TEXT_FLAG_NO_SUGGESTIONS and is not a password. So 0x1 gives true, 0x80001 gives false because of the flag, and 0x81 gives false because it is a password even though the flag is absent. A mail field without the flag stays allowed, since completing an address can be useful and the field has not objected. The name ends in ByField on purpose: isSuggesting stands right beside it, and a reader must not take one for the other. It reports what the field permits, not whether the keyboard is suggesting.

Nothing acts on these answers by itself. I do not make any existing method consult them, so suggestions appear exactly where the host shows them today until a caller starts asking. The header comment does have to change, though. It says that the interface fixes only signatures, which stops being true once some methods have bodies. I reword it to say that the field queries are worked out from getEditorInfo and that the rest still leaves call order and side effects to the implementing class.

Two things remain to be checked outside this interface. Default methods need Java 8 language support in the build, and desugaring if the lowest supported platform version is old; the build settings should confirm both. A host that already has a method with one of these names would override the new one, which is harmless if the meaning agrees. The new names are specific enough that a clash is unlikely.

A test needs only a small stub host whose getEditorInfo returns a chosen value. It should pin the missing editor info first: TYPE_NULL from the type query and false from all four questions. Then come the pairs that share variation bits, 0x11 against 0x12 and 0x21 against 0x24, since those catch a lost class check. The two multi-line flags deserve one case each, as do the three suggestion values above. A last case should change the stub's editor info between two calls and expect the second answer to follow it, which guards against someone storing the result later.

@@ -3,12 +3,14 @@
  * and resetting composing text, showing, updating, clearing and rolling back suggestions and
  * candidates, and moving the cursor or applying selections. It also covers shift and caps state,
  * keyboard mode and input type, and status queries such as active, locked, paused, recording,
- * dummy mode or emoji panel shown. Being an interface, it fixes only signatures; call order and
- * side effects come from the implementing class.
+ * dummy mode or emoji panel shown. A few default methods describe the field being edited and are
+ * worked out here from getEditorInfo alone. Every other method fixes only a signature; its call
+ * order and side effects come from the implementing class.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -52,6 +54,16 @@
 
     EditorInfo getEditorInfo();
 
+    /**
+     * Returns the input type that the current field declares, in the bit layout of InputType.
+     * Without editor info the answer is TYPE_NULL, for which isEmailField, isMultiLineField,
+     * isPasswordField and isSuggestionAllowedByField all answer false.
+     */
+    default int getEditorInputType() {
+        EditorInfo editorInfo = getEditorInfo();
+        return editorInfo == null ? InputType.TYPE_NULL : editorInfo.inputType;
+    }
+
     int getComposingLength();
 
     int getKeyboardShiftMode();
@@ -82,6 +94,20 @@
 
     boolean isDummyMode();
 
+    /**
+     * Tells whether the current field asks for a mail address, in a native or a web form. The
+     * class is checked first because other classes reuse the same variation numbers.
+     */
+    default boolean isEmailField() {
+        int inputType = getEditorInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
     boolean isEmojiPanelShown();
 
     boolean isEnabled();
@@ -104,6 +130,36 @@
 
     boolean isMainKeyboard();
 
+    /**
+     * Tells whether the current field itself takes several lines of text. A field that only sets
+     * TYPE_TEXT_FLAG_IME_MULTI_LINE is a single line and does not count.
+     */
+    default boolean isMultiLineField() {
+        int inputType = getEditorInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Tells whether the current field takes a password, be it text or digits. A password that the
+     * field shows in clear counts too. The variation is read per class, since the number password
+     * has the same variation bits as a text URI.
+     */
+    default boolean isPasswordField() {
+        int inputType = getEditorInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
     boolean isPaused();
 
     boolean isRecording();
@@ -113,6 +169,18 @@
     boolean isShowingCandidates();
 
     boolean isSuggesting();
+
+    /**
+     * Tells whether the current field accepts suggestions: it takes text, is no password and does
+     * not set TYPE_TEXT_FLAG_NO_SUGGESTIONS. This is what the field permits, while isSuggesting
+     * is about the keyboard.
+     */
+    default boolean isSuggestionAllowedByField() {
+        int inputType = getEditorInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0
+                && !isPasswordField();
+    }
 
     boolean isVisible();
 
